The process helpers can only say whether code runs in the main process. Apps that declare extra processes in the manifest, such as a push or web process written as ":push", have no tidy way to learn which of them they are in. Each caller has to take the full process name, strip the package prefix and compare strings itself, which is easy to get wrong. We want the helpers to report the sub-process part of the name, say whether the process is a sub-process, and check for a named one. The existing results must stay as they are.

Today `getProcessName` finds the name of the current process. It first looks up the pid in the running-process list from `ActivityManager`. If that comes back empty, it reads the first NUL-terminated entry of the cmdline file under /proc. Any exception gives "", so the result is never null. `isMainProcess` compares that name with `context.getPackageName()` and returns true only on an exact match. That is the whole public surface. It answers "main or not", but it says nothing about which secondary process we are in when the answer is no.

That gap matters because initialisation code usually branches per process. On Android, a component declared with `android:process=":push"` runs in a process named after the package, then a colon, then "push". Anyone who wants to start something only in that process must call `getProcessName`, build the package-plus-colon prefix, check it and cut the rest off. The string handling is the same every time. It is also easy to get subtly wrong: checking `endsWith("push")` instead of the exact prefix, or forgetting that a failed lookup yields "".

I want to keep the existing two methods exactly as they are. The crash initializer feeds the full name from `getProcessName` into a custom key, and the log initializer passes `isMainProcess(context)` into its builder. Both must keep getting today's values. So the new behaviour goes into new methods that build on `getProcessName`, not into changed semantics of the old ones.

The first new method, `getProcessSuffix`, returns the part after "package:". It returns it only when the name is strictly longer than that prefix and starts with it; otherwise it returns "". A few cases fall into the "" result. The main process has no colon, so it gets "". A failed lookup gives "" and stays "". A process declared with a full name that does not start with the package, often called a global process, also gives "". I considered returning null for "no suffix". But `getProcessName` deliberately never returns null, and callers of this class compare strings directly, so "" keeps the same contract. The separator becomes a private constant, `PROCESS_SEPARATOR`, because both the suffix extraction and the argument normalisation need it.

On top of that, `isSubProcess` is simply "suffix is not empty". One consequence is intended: a global process named without the package prefix is neither main nor sub-process by these helpers. It is neither the main process nor one of the colon-prefixed processes the manifest shorthand creates. I state this in a comment in `getProcessSuffix` rather than guess a suffix for it.

The second helper, `isProcess(context, processSuffix)`, is what most callers will actually want. Manifest values are written with the leading colon, while people speaking about the process usually drop it. So the argument may be ":push" or "push", and one leading separator is stripped before comparing. An empty or null argument means the main process and delegates to `isMainProcess`, so that `isProcess(ctx, "")` reads naturally. A bare ":" strips down to nothing and returns false instead of silently meaning "main". Someone who writes ":" has probably made a mistake, and matching the main process would hide it. `TextUtils.isEmpty` is already imported and handles the null case, so no new imports are needed.

An alternative the code suggests is to give `isMainProcess` an overload taking a name. That would blur its meaning, and callers would still have to pass full names including the package. Comparing suffixes keeps call sites independent of the package name, which can differ between build flavours. I also considered letting `isProcess` accept a full process name. The rule for telling a full name from a suffix would be guesswork, so I leave full-name comparison to callers who already use `getProcessName`.

Examples, with a package of "com.example.app". In a process named "com.example.app:push", `isMainProcess` returns false today, and that is all the class can say. With the new methods, `getProcessSuffix` returns "push", `isSubProcess` returns true, and both `isProcess(ctx, ":push")` and `isProcess(ctx, "push")` return true, while `isProcess(ctx, "web")` returns false. In the main process "com.example.app", the suffix is "", `isSubProcess` is false, `isProcess(ctx, "")` is true, and `isProcess(ctx, ":push")` is false. If the lookup fails and `getProcessName` yields "", everything new returns false or "", including `isProcess` with an empty argument. That one mirrors `isMainProcess`, which is also false there.

There is an edge around names that equal the prefix exactly, such as "com.example.app:". The length check excludes it, so the suffix is "" rather than something odd. A similar package such as "com.example.application:push" does not start with "com.example.app:", because the colon is part of the prefix, so it does not match either. Each new helper calls `getProcessName` afresh, as `isMainProcess` already does. I keep that pattern and do not add any caching here.

A test should pin down the prefix rules with a mocked context and a controlled process name. It should check the main name, a colon suffix, a name equal to the bare prefix, a look-alike package, a global process name and the empty failure case. It should also check `isProcess` with and without the leading colon, with null, with "" and with ":", and confirm that `isMainProcess` and `getProcessName` give the same values as before. The file header comment gets a sentence describing the new capability, so it does not claim the class only handles the main process.

@@ -2,7 +2,9 @@
  * Gets the name of the current process and tells whether it is the main process, meaning the one
  * whose name equals the package name. The name comes first from ActivityManager's list of running
  * processes, matched by pid. If that gives nothing, it is read from the process's cmdline file
- * under /proc. Any exception makes the result an empty string.
+ * under /proc. Any exception makes the result an empty string. For processes declared with a
+ * leading colon, it can also give the part of the name after the package name and the colon, and
+ * tell whether the current process is such a sub-process or a particular one.
  */
 package com.baidu.eureka.tools.utils;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class ProcessUtils {
+    /**
+     * 包名与子进程后缀之间的分隔符,对应 android:process=":xxx" 的写法
+     */
+    private static final String PROCESS_SEPARATOR = ":";
+
     /**
      * 获取当前APP所在进程名字
      *
@@ -71,6 +78,26 @@
     }
 
     /**
+     * 获取当前进程名中包名之后的子进程后缀,例如 "包名:push" 返回 "push"
+     *
+     * @param context
+     * @return 主进程、进程名获取失败或进程名不以 "包名:" 开头时返回空字符串
+     */
+    public static String getProcessSuffix(Context context) {
+        // getProcessName never returns null. A name that does not start with the package name
+        // followed by the separator (the main process, a failed lookup, or a global process
+        // declared without the leading colon) has no suffix.
+        String currentProcessName = getProcessName(context);
+        String prefix = context.getPackageName() + PROCESS_SEPARATOR;
+
+        if (currentProcessName.length() > prefix.length() && currentProcessName.startsWith(prefix)) {
+            return currentProcessName.substring(prefix.length());
+        }
+
+        return "";
+    }
+
+    /**
      * 是否是主进程
      *
      * @param context
@@ -88,4 +115,37 @@
 
         return false;
     }
+
+    /**
+     * 是否是以 "包名:" 开头的子进程
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isSubProcess(Context context) {
+        return !TextUtils.isEmpty(getProcessSuffix(context));
+    }
+
+    /**
+     * 当前进程是否是指定后缀的子进程,后缀可写成 ":push" 或 "push"
+     *
+     * @param context
+     * @param processSuffix 为空时等同于 {@link #isMainProcess(Context)}
+     * @return
+     */
+    public static boolean isProcess(Context context, String processSuffix) {
+        if (TextUtils.isEmpty(processSuffix)) {
+            return isMainProcess(context);
+        }
+
+        // A single leading separator is accepted so manifest values can be passed as written;
+        // a bare separator names no process and matches nothing.
+        String expectedSuffix = processSuffix.startsWith(PROCESS_SEPARATOR)
+                ? processSuffix.substring(PROCESS_SEPARATOR.length()) : processSuffix;
+        if (TextUtils.isEmpty(expectedSuffix)) {
+            return false;
+        }
+
+        return expectedSuffix.equals(getProcessSuffix(context));
+    }
 }
